On the holiday screen, loading only ends when none of the listed devices has a holiday setting. With even one unit that has it, the loading bar stays up, the switch stays disabled and the 60-second refresh never starts, so the feature fails for the people it is meant for.

Loading should end once every listed device has finished, with or without a holiday setting. Syncing the switch to the units must never send a change to them. Units no longer listed should disappear from the screen, leaving the non-holiday message if none remain. Redrawing kept units must not end a load.

The screen decides that loading is over by comparing unitCount with the size of infoList. In loadUnitInfo a device without a holiday setting raises unitCount and, on a match, calls refreshList. A device with the setting takes the other path and comes back through addUnit. That method stores the unit, raises responseCount, and then compares infoList.size() with unitCount without having raised unitCount itself. The comment above that comparison says as much: units that went through the holiday request do not raise the count.

The consequence is easy to work through. Take a list of two devices, A with a holiday setting and B without. A arrives in addUnit with unitCount at 0, and 2 is not 0. B then makes unitCount 1, and 2 is not 1. Nothing else is due to arrive, so finishLoading does not run, and the loading bar and the disabled switch stay as they are. With A alone the comparison is 1 against 0, with the same outcome. Only a list where nobody has the setting reaches its target.

So the count has to cover both endings. With the new lines A makes unitCount 1 in addUnit, B makes it 2 in loadUnitInfo, and the match calls refreshList, which goes on to finishLoading. If B comes first the roles swap and the match happens in addUnit. ResponseHandler also raises unitCount directly for a device, so the field keeps its name and its meaning of devices that are done, and that caller needs no change.

I consider comparing infoList.size() with units.size() plus unitCount instead, which would leave addUnit's bookkeeping alone. It does not hold, because units survives from one load to the next. With A kept from the previous load, B finishing would give 1 plus 1 and end loading before A's fresh reply. Counting A at the moment its holiday request is sent is no better, since loading would end before the answer is known.

A plain increment in addUnit is not quite enough either. reload sets the count back to zero but does not cancel requests already on their way, so a late reply from the previous load and the proper one from the current load could both count the same device. That could end loading early, or carry the count past the target. I therefore remember which node ids have been counted since the last reload, and countDevice raises unitCount only the first time it meets one.

infoList has a related weakness. It holds the list from the last onFinished, and reload leaves it in place, so early in a reload the count is measured against the previous list. Now that holiday units count, that matters more. If the old list has three devices and the new one four, the third device would trigger refreshList, which prunes against the old list and could throw away the unit of the newly added device. reload now starts with an empty list. I assign a new list and do not clear the old one, because that object probably belongs to the earlier response.

With an empty infoList, a redraw before anything is counted would compare 0 with 0. The comparison in addUnit therefore also asks for a non-empty list. A load that really returns no devices has to be ended where the list arrives; that is probably already so in onFinished, and it deserves a quick check.

The most delicate consequence concerns the switch. addUnit posts a runnable that calls setChecked(holidayOn), while finishLoading attaches the listener and clears loading straight away on the calling thread. Once the last unit can end loading, the posted setChecked would run with the listener attached and loading already false. If the switch goes from off to on at that point, it looks like a user toggle and would send the setting to every unit. Reading the state must not write it.

I handle that in two steps. finishLoading attaches the listener and clears loading inside its posted runnable, so they happen behind any redraw queued earlier. The redraw itself also detaches the listener around setChecked and reattaches it only when no load is running, which covers a reply that turns up after loading has ended. Either step alone leaves a gap: the first misses late replies, and the second still lets another thread attach the listener between the detach and setChecked.

Posting the end of the load brings its own risk: a reload may begin before the runnable gets its turn, and the old runnable would then mark the new load as finished. Each reload takes a new loadNumber; finishLoading remembers the one it belongs to, and the runnable does nothing if the number has moved on.

refreshList needs attention because it now runs for lists that do contain holiday units. At present it tests for an empty units map before it prunes. With a kept unit X and a list of A and C, neither with the setting, units has size 1, so the pruning branch runs and leaves the map empty, yet no message is shown and nothing is redrawn. Pruning first gives an empty map, and the non-holiday message follows. If pruning drops some units but not all, the list is redrawn so the vanished ones leave the screen. If nothing is dropped I skip the redraw, since addUnit has already drawn what arrived. I also set nonHoliday inside the runnable that hides the switch, so a redraw queued earlier cannot clear the flag just before the switch goes away.

The drawing part of addUnit becomes its own method, showUnits, because the code that builds the view needs drawing alone. Today it calls addUnit(null) to show kept units before the reload. The count from the previous load may still match then, in which case finishLoading posts the hiding of the loading bar, and that runs after the direct showLoadingBar(true) that follows. Since a finished load will now usually leave a matching count, this would become common. Calling showUnits draws and decides nothing. addUnit(null) still redraws for anyone who relies on it, and HolidaySettingCallback keeps calling addUnit(unit) as before.

Two things stay outside this. A device whose request never gets an answer is still not counted, so such a load does not end; that would need a timeout policy of its own. addUnit also still raises responseCount, which HolidayUpdateCallback raises too. Now that the timed refresh really runs, it is worth checking how the two mix when a refresh overlaps a toggle.

A test should pin the mixed list in both arrival orders: after A through addUnit and B through loadUnitInfo, and the reverse, loading is false once the handler has drained and the switch is enabled. It should check that a unit reporting on as the last reply leaves the switch checked with no setting sent. Further cases are the same unit delivered twice with the count rising once, a kept unit missing from the new list ending in the non-holiday message, and a reload started before the posted end of the previous load, after which loading must still be true.

@@ -2,7 +2,8 @@
  * Shows one holiday on/off switch for a set of devices and applies a change to all of them at
  * once. reload asks AppSession.client for the device list, and per-device onSynced callbacks start
  * a chain of property requests through loadUnitInfo. A device ends either as a HolidayUnit passed
- * to addUnit after its holiday setting is read, or as a tick of unitCount. Loading ends once
+ * to addUnit after its holiday setting is read, or without one in loadUnitInfo; unitCount counts
+ * both. Loading ends once
  * unitCount matches infoList's size; finishLoading then re-enables the switch and starts a
  * 60-second reload timer. Toggling the switch sends the setting to every unit, and UI changes are
  * posted to MainActivity.mainHandler.
@@ -111,12 +112,22 @@
      */
     public int responseCount = 0;
     /**
-     * Devices finished by loadUnitInfo without a holiday request; compared with infoList.size() to
-     * decide when loading ends.
+     * Devices finished in the current load, with or without a holiday setting; compared with
+     * infoList.size() to decide when loading ends.
      */
     public int unitCount = 0;
     /**
-     * Full device list from the last onFinished; its size is the target for unitCount.
+     * Node ids countDevice has already added to unitCount, so a late reply from an earlier load
+     * does not count its device twice; reload clears it.
+     */
+    private final ArrayList<String> finishedDevices = new ArrayList<>();
+    /**
+     * Raised by every reload, so the end of an earlier load cannot end the current one.
+     */
+    private volatile int loadNumber = 0;
+    /**
+     * Full device list from the last onFinished, empty while a reload waits for the next one; its
+     * size is the target for unitCount.
      */
     public ArrayList<DeviceNode> infoList = new ArrayList<>();
     public LinearLayout listLayout;
@@ -190,9 +201,10 @@
                 }
             } else {
                 String name = device.children.get(0).kind.accessToken;
-                // Pre-increment counts this device first, so with three listed devices the third
-                // device without a holiday setting triggers refreshList.
-                if (fragment.infoList.size() == ++fragment.unitCount) {
+                // This device is counted first, so with three listed devices the third one to
+                // finish triggers refreshList, whether or not the others have a holiday setting.
+                fragment.countDevice(device);
+                if (fragment.infoList.size() == fragment.unitCount) {
                     fragment.refreshList();
                 }
             }
@@ -200,15 +212,21 @@
     }
 
     /**
-     * Reattaches the switch listener that reload removed, so user toggles send updates again.
+     * Ends the current load behind any redraw already posted, and reattaches the switch listener
+     * that reload removed, so user toggles send updates again.
      */
     public final void finishLoading() {
-        holidaySwitch.setOnCheckedChangeListener(HolidayFragment.this);
-        loading = false;
+        final int finishedLoad = loadNumber;
 
         MainActivity.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A reload started since this was posted; that load ends on its own.
+                if (finishedLoad != loadNumber) {
+                    return;
+                }
+                holidaySwitch.setOnCheckedChangeListener(HolidayFragment.this);
+                loading = false;
                 activity.showLoadingBar(false);
                 holidaySwitch.setEnabled(true);
             }
@@ -227,7 +245,11 @@
      * otherwise null.
      */
     public final void reload() {
+        loadNumber++;
         devices.clear();
+        finishedDevices.clear();
+        // The previous list must not serve as the target for this load's count.
+        infoList = new ArrayList<>();
         unitCount = 0;
         SavedDevice appliance = null;
         if (activity.appState.isUnlocked()) {
@@ -243,8 +265,8 @@
         });
 
         loading = true;
-        // Detached so that setChecked in addUnit during loading does not fire onCheckedChanged and
-        // send updates.
+        // Detached so that setChecked in showUnits during loading does not fire onCheckedChanged
+        // and send updates.
         holidaySwitch.setOnCheckedChangeListener(null);
         autoReload = true;
         AppSession.client.startLoad(this, appliance);
@@ -254,6 +276,19 @@
      * Called once every listed device is done.
      */
     public final void refreshList() {
+        // Keeps only units whose nodeId is still listed, e.g. units {A, B} with infoList [A, C]
+        // leaves {A}.
+        HashMap<String, HolidayUnit> newUnits = new HashMap<>();
+        for (DeviceNode info : infoList) {
+            String key = info.nodeId;
+
+            if (units.containsKey(key)) {
+                newUnits.put(key, units.get(key));
+            }
+        }
+        boolean pruned = newUnits.size() != units.size();
+        units = newUnits;
+
         // Devices exist but none has a holiday setting: show the non-holiday message, gray the
         // title and hide the switch.
         if (infoList.size() > 0 && units.size() == 0) {
@@ -264,35 +299,48 @@
                     nonHolidayText.setVisibility(View.VISIBLE);
                     holidayText.setTextColor(activity.getColor(R.color.gray_base_text1_a1));
                     holidaySwitch.setVisibility(View.GONE);
+                    nonHoliday = true;
                 }
             });
-            units.clear();
-            nonHoliday = true;
-        } else {
-            // Keeps only units whose nodeId is still listed, e.g. units {A, B} with infoList [A,
-            // C] leaves {A}.
-            HashMap<String, HolidayUnit> newUnits = new HashMap<>();
-            for (DeviceNode info : infoList) {
-                String key = info.nodeId;
-
-                if (units.containsKey(key)) {
-                    newUnits.put(key, units.get(key));
-                }
-
-            }
-            units = newUnits;
+        } else if (pruned) {
+            // Takes the units that were just dropped off the screen.
+            showUnits();
         }
         finishLoading();
     }
 
     /**
-     * Adds a unit, or only redraws when given null, then rebuilds the list in name order.
+     * Counts a device as finished, at most once per load.
+     */
+    private void countDevice(DeviceNode device) {
+        if (!finishedDevices.contains(device.nodeId)) {
+            finishedDevices.add(device.nodeId);
+            unitCount++;
+        }
+    }
+
+    /**
+     * Adds a unit and counts its device as finished, or adds nothing when given null, then
+     * redraws the list and ends loading if every listed device is done.
      */
     public final void addUnit(HolidayUnit unit) {
         if (unit != null) {
             units.put(unit.device.nodeId, unit);
             responseCount++;
-        }
+            countDevice(unit.device);
+        }
+        showUnits();
+
+        // infoList is empty until onFinished delivers it, so an empty list is no match.
+        if (infoList.size() > 0 && infoList.size() == unitCount) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Rebuilds the list in name order and syncs the switch, without touching the loading state.
+     */
+    private void showUnits() {
         ArrayList<Map.Entry<String, HolidayUnit>> entries = new ArrayList<>(units.entrySet());
         if (entries.size() != 0) {
             // String.compareTo is case-sensitive, so "Den" sorts before "bedroom".
@@ -309,7 +357,13 @@
                 // The switch is synced only when units exist, taking holidayOn as gathered from
                 // the units' replies.
                 if (units.size() > 0) {
+                    // Detached for the call, since a reply can also arrive after loading ended
+                    // and must not pass for a user toggle.
+                    holidaySwitch.setOnCheckedChangeListener(null);
                     holidaySwitch.setChecked(holidayOn);
+                    if (!loading) {
+                        holidaySwitch.setOnCheckedChangeListener(HolidayFragment.this);
+                    }
                 }
                 nodeView.removeAllViews();
                 listLayout.removeAllViews();
@@ -341,12 +395,6 @@
                 }
             }
         });
-
-        // Units that went through the holiday request do not raise unitCount, so this ends loading
-        // only when the count already matches.
-        if (infoList.size() == unitCount) {
-            finishLoading();
-        }
     }
 
     @Override
@@ -525,10 +573,10 @@
         nonHolidayText = (TextView) view.findViewById(R.id.non_holiday);
         nodeAdapter = new UnitNoneView(activity, this.inflater, container);
 
-        // Units kept from an earlier view are redrawn at once with addUnit(null) before the reload
-        // refreshes them.
+        // Units kept from an earlier view are redrawn at once before the reload refreshes them;
+        // showUnits leaves the loading state alone even if the last load's count still matches.
         if (units.size() != 0) {
-            addUnit(null);
+            showUnits();
         }
 
         activity.showLoadingBar(true);
